The zoom screen's gesture checks are thin. The one pinch test spreads two fingers along a horizontal line and reads only the x scale and the x translation. Nothing covers a vertical pinch, the y side of the matrix, a one-finger drag on its own, or pinching back in after zooming. The pager test zooms only on page 1 and never checks that zooming after a sura jump shows the page the pager moved to. These checks should cover both axes and these gestures, so that a slip in the zoom screen's maths or page hand-off is caught.

Today the pinch test builds a MultiTouch screen after setting HafiziActivity.zoomBitmap. It puts a first finger down at (100, 100) and a second at (200, 100), then moves them to 75 and 225. It reads the image matrix once and asserts MSCALE_X of 1.5 and MTRANS_X of 150 - 1.5 * 150 = -75. It then lifts, puts two fingers down 5 px apart, moves the first finger from 100 to 110, and asserts that the scale stays 1.5 and the x translation becomes -65. Every finger in that test sits at y 100, and no assertion reads MSCALE_Y or MTRANS_Y. So a zoom screen that scaled only across, or took the wrong coordinate for the middle's y, would still pass.

The first pinch also settles the y values, which the test never reads. The fingers' middle is at y 100 and the scale is 1.5, so keeping that middle in place gives a y translation of 100 - 1.5 * 100 = -50. The drag that follows keeps the first finger at y 100, so y should stay at -50. I add MSCALE_Y and MTRANS_Y assertions with those values in both phases. That sharpens the existing test without loosening any of its checks.

The horizontal layout cannot show whether the middle's y comes from the fingers at all, because both fingers share y 100. A new test puts the fingers one above the other at (100, 100) and (100, 200), so they are 100 px apart with their middle at (100, 150). It then spreads them to y 50 and 250, which is 200 px apart. The scale should be 2 on both axes, the x translation 100 - 2 * 100 = -100, and the y translation 150 - 2 * 150 = -150. Those numbers follow the same rule the existing test already pins down: scale by the ratio of the spreads, about the starting middle. The new test only applies that rule on the other axis.

A one-finger drag is covered today only as the leftover of a failed pinch. The 5 px case drags with the first finger while a second finger is down, and it starts from an already scaled matrix. A plain drag from the identity matrix deserves its own case. A new test puts one finger down at (100, 100) and moves it to (130, 140). The scale should stay 1 and the translation should be (30, 40). The finger then moves on to (90, 120), and the page should sit at (-10, 20). That result holds whether the zoom screen measures each move from where the finger went down or adds up the steps between moves, so the assertion does not rely on which of the two it probably does. The finger then lifts, and a new drag from (50, 50) to (60, 40) should land at (0, 10). That shows that a new drag starts from where the last one left the page. The existing test already suggests this in one direction, since its drag adds 10 to the -75 left by the pinch.

Pinching back in is the other gap. A zoom that cannot return to its starting state is a real bug for a reader, and two opposite pinches make an exact check. A new test repeats the 1.5 pinch and lifts. It then puts two fingers down where the first pinch ended, at 75 and 225, which is 150 px apart around x 150, and closes them to 100 and 200. The ratio is 100 / 150 = 2 / 3, so the scale is 1.5 * 2 / 3 = 1. The x translation is (2 / 3) * (-75 - 150) + 150 = 0, and the y translation is (2 / 3) * (-50 - 100) + 100 = 0. The whole matrix is back to identity. The 0.001 tolerance the file already uses covers the float rounding of 2 / 3.

I keep the scale at or above 1 in every new case. A pinch that shrinks below the starting size might be clamped by the zoom screen, and nothing visible says whether it is. Pinching back exactly to 1 tests the shrinking direction without depending on that.

Three new tests each need the same setup: set HafiziActivity.zoomBitmap and build the activity. The existing comment about that ordering would otherwise be copied three times. I move it into a small openZoom helper next to shownIn and have the pinch test use it too. Reading the matrix takes a new float[9] and a getValues call, so a matrixOf helper returns the filled array, and the existing test's two reads go through it. The ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) mask is now needed in four places, so a secondFingerDown helper beside touch wraps it. The comment explaining pointer index 1 moves there. The helpers are private and static, like shownIn and touch, so nothing outside the class can depend on them.

I considered adding the new gestures as more phases of the existing pinch test instead of writing separate tests. That would stack each phase on the previous matrix, and the expected values would depend on everything before them. A single slip near the top would then make every later assertion fail, and the failure would not point to its cause. Separate tests on a fresh screen each start from the identity matrix. That keeps each expected value short enough to work out in the comment next to it, as the file already does.

The pager test has its own zoom gap. It clicks zoomButton only while page 1 is showing and asserts that the zoom screen shows the same bitmap instance cached under the page-1 asset key. After the sura jump it checks that the pager moved to index 561 and that page 51 is cached under its server URL. It never zooms again. So a zoom button that kept handing over the page the viewer opened on would go unnoticed.

I add a second zoom right after the page 51 checks. It asserts assertSame against the bitmap cached under the same "low/qm51.jpg" key the test already reads. I follow the earlier zoom check and compare instances rather than contents, since the point is that the zoom screen shows the cached page rather than a copy. The earlier MultiTouch was already taken by the first follow, so the second click's follow picks up the new one.

An edge to mind is that HafiziActivity.zoomBitmap is static, and the pager test's zoom presumably sets it from the current page. openZoom overwrites it before each gesture test builds its screen. No gesture test depends on what an earlier test left there, and the pager test's own assertSame checks the instance that the viewer hands over.

The touch helper and the finger events stay as they are. Every gesture test ends without lifting all fingers, as the existing one does, and each builds its own activity, so no leftover finger state carries across tests.

The header comment describes the pinch test as the only one feeding hand-built touch events. With the drag and pinch-back tests added, that sentence would undersell the file. I reword it to name the pinch, drag and pinch-back tests, the fresh zoom screen each one uses, and that they read the matrix on both axes.

The checks that matter most are these. Scaling is uniform and centred on the fingers' middle on both axes. A one-finger drag translates by the finger's offset without scaling. A second pinch composes with the first, so opposite pinches cancel out. Zooming after a jump shows the page the pager landed on.

@@ -2,9 +2,10 @@
  * Checks the printed Quran's two page viewers, the zoom screen they share, and the translation
  * audio popup. The viewer tests start from the Quran home screen, open a viewer and wait on its
  * static bitmap cache, which keys pages by asset or server URL. A sura or para chosen in a list
- * activity only reaches the pager after the viewer is paused and resumed. The pinch test feeds
- * MultiTouch hand-built touch events, and the popup test sets up the audio file and the AppConfig
- * fields it reads before building it.
+ * activity only reaches the pager after the viewer is paused and resumed. The pinch, drag and
+ * pinch-back tests feed MultiTouch hand-built touch events on a fresh zoom screen and read the
+ * image matrix on both axes, and the popup test sets up the audio file and the AppConfig fields it
+ * reads before building it.
  */
 package com.melvolio.my_quran.tos.quran;
 
@@ -52,6 +53,20 @@
         // The zoom screen's image holds a BitmapDrawable; returning its bitmap lets tests compare
         // instances with the cache.
         return ((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
+    private static MultiTouch openZoom() {
+        // MultiTouch shows HafiziActivity.zoomBitmap, so it has to be set before the activity is
+        // built.
+        HafiziActivity.zoomBitmap = Bitmap.createBitmap(320, 460, Bitmap.Config.ARGB_8888);
+        return Robolectric.buildActivity(MultiTouch.class).setup().get();
+    }
+
+    private static float[] matrixOf(ImageView image) {
+        // The nine matrix values, read with the Matrix.MSCALE_X style indexes.
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
     }
 
     @Test
@@ -88,6 +103,9 @@
         // That page comes from the page server and is kept for reading offline.
         assertNotNull(HafiziActivity.pageBitmaps.get("http://cdn.app.example/quran-hafizi/low/qm51.jpg"));
         assertTrue(new File(pages.imageFolder, "qm51.jpg").exists());
+        // Zooming after the jump shows the page the pager moved to, not the page it opened on.
+        pages.findViewById(R.id.zoomButton).performClick();
+        assertSame(HafiziActivity.pageBitmaps.get("http://cdn.app.example/quran-hafizi/low/qm51.jpg"), shownIn(AppRun.follow(pages)));
 
         pages.findViewById(R.id.para_list).performClick();
         OnlineParaTalikaActivity paras = AppRun.follow(pages);
@@ -128,36 +146,38 @@
 
     @Test
     public void pinchScalesByTheFingersSpreadUnlessTheyStartTooClose() throws Exception {
-        // MultiTouch shows HafiziActivity.zoomBitmap, so it has to be set before the activity is
-        // built.
-        HafiziActivity.zoomBitmap = Bitmap.createBitmap(320, 460, Bitmap.Config.ARGB_8888);
-        MultiTouch zoom = Robolectric.buildActivity(MultiTouch.class).setup().get();
+        MultiTouch zoom = openZoom();
         ImageView image = zoom.findViewById(R.id.imageView);
         zoom.onTouch(image, touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // The second finger goes down at x 200 as pointer index 1, 100 px from the first.
-        zoom.onTouch(image, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        // The second finger goes down at x 200, 100 px from the first.
+        zoom.onTouch(image, secondFingerDown(100, 100, 200, 100));
         // The fingers are now 150 px apart against 100 at the start, so the scale is 150 / 100 =
         // 1.5.
         zoom.onTouch(image, touch(MotionEvent.ACTION_MOVE, 75, 100, 225, 100));
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
+        float[] values = matrixOf(image);
         // The starting midpoint is (100 + 200) / 2 = 150, so keeping it in place gives a
         // translation of 150 - 225 = -75.
         assertEquals(1.5f, values[Matrix.MSCALE_X], 0.001f);
-        // Scaled about the fingers' middle: x 150 stays put.
+        assertEquals(1.5f, values[Matrix.MSCALE_Y], 0.001f);
+        // Scaled about the fingers' middle: x 150 stays put, and so does y 100, which gives
+        // 100 - 1.5 * 100 = -50 down.
         assertEquals(150f - 1.5f * 150f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(100f - 1.5f * 100f, values[Matrix.MTRANS_Y], 0.001f);
 
         // Fingers 5 px apart only drag the page with the first finger.
         zoom.onTouch(image, touch(MotionEvent.ACTION_UP, 75, 100));
         zoom.onTouch(image, touch(MotionEvent.ACTION_DOWN, 100, 100));
-        zoom.onTouch(image, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 105, 100));
+        zoom.onTouch(image, secondFingerDown(100, 100, 105, 100));
         // A 5 px start is below the pinch threshold, so this move is a drag: the first finger goes
         // from 100 to 110 and adds 10 to the -75 translation, the second finger's 200 is ignored
         // and the scale stays 1.5.
         zoom.onTouch(image, touch(MotionEvent.ACTION_MOVE, 110, 100, 200, 100));
-        image.getImageMatrix().getValues(values);
+        values = matrixOf(image);
         assertEquals(1.5f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1.5f, values[Matrix.MSCALE_Y], 0.001f);
         assertEquals(-75f + 10f, values[Matrix.MTRANS_X], 0.001f);
+        // The first finger stayed at y 100, so the page keeps the pinch's -50 down.
+        assertEquals(-50f, values[Matrix.MTRANS_Y], 0.001f);
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -179,6 +199,11 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static MotionEvent secondFingerDown(float x1, float y1, float x2, float y2) {
+        // The second finger goes down as pointer index 1, with the first still held at x1, y1.
+        return touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+    }
+
     @Test
     public void popupPlaysTheSuraTranslationAudioPausesAndStops() throws Exception {
         QuranRun.open("bn", "bn_translation");
@@ -204,4 +229,73 @@
         popup.findViewById(R.id.stop).performClick();
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void verticalPinchScalesAboutTheFingersMiddleOnBothAxes() throws Exception {
+        MultiTouch zoom = openZoom();
+        ImageView image = zoom.findViewById(R.id.imageView);
+        zoom.onTouch(image, touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // Fingers one above the other, 100 px apart, with their middle at (100, 150).
+        zoom.onTouch(image, secondFingerDown(100, 100, 100, 200));
+        // 200 px apart now, so the scale is 200 / 100 = 2 on both axes.
+        zoom.onTouch(image, touch(MotionEvent.ACTION_MOVE, 100, 50, 100, 250));
+        float[] values = matrixOf(image);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.001f);
+        // The middle stays put: 100 - 2 * 100 = -100 across and 150 - 2 * 150 = -150 down.
+        assertEquals(-100f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(-150f, values[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void oneFingerDragsThePageOnBothAxesWithoutScaling() throws Exception {
+        MultiTouch zoom = openZoom();
+        ImageView image = zoom.findViewById(R.id.imageView);
+        zoom.onTouch(image, touch(MotionEvent.ACTION_DOWN, 100, 100));
+        zoom.onTouch(image, touch(MotionEvent.ACTION_MOVE, 130, 140));
+        float[] values = matrixOf(image);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(40f, values[Matrix.MTRANS_Y], 0.001f);
+
+        // Moving on to (90, 120) leaves the page at the finger's offset from where it went down:
+        // -10 across and 20 down.
+        zoom.onTouch(image, touch(MotionEvent.ACTION_MOVE, 90, 120));
+        values = matrixOf(image);
+        assertEquals(-10f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(20f, values[Matrix.MTRANS_Y], 0.001f);
+
+        // A new drag starts from where the last one left the page: 10 across and 10 up.
+        zoom.onTouch(image, touch(MotionEvent.ACTION_UP, 90, 120));
+        zoom.onTouch(image, touch(MotionEvent.ACTION_DOWN, 50, 50));
+        zoom.onTouch(image, touch(MotionEvent.ACTION_MOVE, 60, 40));
+        values = matrixOf(image);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(-10f + 10f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(20f - 10f, values[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void pinchingBackInUndoesTheZoomAboutTheSameMiddle() throws Exception {
+        MultiTouch zoom = openZoom();
+        ImageView image = zoom.findViewById(R.id.imageView);
+        // The same 1.5 pinch as above: scale 1.5, translation -75 across and -50 down.
+        zoom.onTouch(image, touch(MotionEvent.ACTION_DOWN, 100, 100));
+        zoom.onTouch(image, secondFingerDown(100, 100, 200, 100));
+        zoom.onTouch(image, touch(MotionEvent.ACTION_MOVE, 75, 100, 225, 100));
+        zoom.onTouch(image, touch(MotionEvent.ACTION_UP, 75, 100));
+        // A new pinch starts from the zoomed matrix: the fingers go down where the last one ended,
+        // 150 px apart around x 150, and close to 100 px, a scale of 100 / 150 = 2 / 3.
+        zoom.onTouch(image, touch(MotionEvent.ACTION_DOWN, 75, 100));
+        zoom.onTouch(image, secondFingerDown(75, 100, 225, 100));
+        zoom.onTouch(image, touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        float[] values = matrixOf(image);
+        // 1.5 * 2 / 3 = 1, the x translation is (2 / 3) * (-75 - 150) + 150 = 0 and the y
+        // translation is (2 / 3) * (-50 - 100) + 100 = 0: the page is back where it started.
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
+    }
 }
